Looking up a postal code with a null or blank code still calls the server. A null code is sent as the literal text null. Spaces typed around a code also keep a valid code from matching. Blank input should give no match without a server call, and surrounding spaces should be ignored.

The task stores the code it receives as is in m_codigo. doInBackground always opens a ServiceConnect and sends the query. The SQL is built from String.valueOf(m_codigo) with quotes doubled. That causes two problems. First, a null code becomes the four letters "null", so the server is asked for Codigo='null'. Second, an empty or all-space code still costs a full round trip to the service for a row that cannot exist. The same code is also compared character for character. A value such as " 4000-123 ", with leading or trailing spaces left over from an input field, goes out as Codigo=' 4000-123 '. The leading space keeps it from matching the stored code.

I want to clean the code once, in the LoadDBTask constructor. Null becomes an empty string, and anything else is trimmed. After that, doInBackground can rely on m_codigo never being null. It returns null before creating the ServiceConnect when the code is empty, so there is no network call. String.valueOf is no longer needed in the SQL line and goes away. The quote doubling stays exactly as it is. I keep the check inside the task rather than in LoadDB. That way the listener is still called from onPostExecute on the UI thread, as it is for every other failure. A caller then never sees its listener fire synchronously in the middle of LoadDB.

For example, LoadDB(ctx, null) today sends Codigo='null' and the listener probably gets null after the server answers. With the change, the listener gets null and no server call is made. LoadDB(ctx, " 4000-123 ") today queries ' 4000-123 ' and most likely delivers null. With the change, it queries '4000-123' and delivers that row. A code with a quote, such as "O'X ", becomes 'O''X'.

Callers keep the same listener and the same null-on-failure result, so nothing else has to change. A test should check three things. Null, "" and "   " all deliver null without contacting the service. A padded code is sent trimmed. A quote is still doubled after trimming.

@@ -63,17 +63,23 @@
 
         public LoadDBTask(Context ctx, String codigo) {
             m_ctx = ctx;
-            m_codigo = codigo;
+            // Codigo nulo fica vazio; espacos a volta do codigo nao fazem parte dele
+            m_codigo = (codigo == null) ? "" : codigo.trim();
         }
 
         @Override
         protected TBL_TabPostal doInBackground(String... strings) {
 
+            // Sem codigo nao ha registo a procurar: devolve null sem contactar o servidor
+            if (m_codigo.isEmpty()) {
+                return null;
+            }
+
             // Criar a liga√ß√£o ao servidor
             ServiceConnect sc = new ServiceConnect(MainMod.Last_OpenedActivity, m_ctx, MainMod.WS_Service_ServerAddress);
 
             // Obter os dados do servidor (plicas escapadas no literal SQL)
-            String sql = "Select NumRegisto, Codigo, Descricao, Distrito, Rua " + "from TabPostal Where Codigo='" + String.valueOf(m_codigo).replace("'", "''") + "'";
+            String sql = "Select NumRegisto, Codigo, Descricao, Distrito, Rua " + "from TabPostal Where Codigo='" + m_codigo.replace("'", "''") + "'";
 
             // Quotes in the code were doubled, so O'X is sent as 'O''X'. The selected column names
             // Rua and Distrito match the field names.
